When the profile cannot be fetched right after login, push stays off and chat and the support identity are never set up for that session, and nothing tries again. Likewise, if the push service has no player id yet at login, the server is sent null and never receives the real id. Push should be turned on at login whether or not the profile loads. Anything left unfinished should be attempted again a few times shortly afterwards, and whenever the app comes back to the foreground, without repeating what already succeeded. Logout must drop whatever is still outstanding.

The weak point is the line `val userMe = fetchUser(true) ?: return@jobify` in `userConnected`. Everything after it depends on that one call, including several things that never read the profile. When `fetchUser` returns null, the job simply ends, and nothing records that the session is only half set up.

Of the statements below that line, only some need `userProfile`: `configureZendesk`, the anonymous identity, and the `email_user` and `name` tags. The `id_user` tag, `disablePush(false)`, the player id upload and the Adjust push token need only `secrets` or the device state. The early return therefore also skips work that could have gone ahead.

The effect on push is the worst part, because `userDisconnected` calls `OneSignal.disablePush(true)`. Take a user who logs out and logs back in on a poor connection, so that `fetchUser` gives null. Under the present code push was turned off at logout, and the line that turns it back on is never reached. The user is logged in but gets no push notifications, and nothing in the login path corrects that later.

There is a second, quieter gap in the same block. `playerId` comes from `OneSignal.getDeviceState()?.userId`, and the comment beside it says that it is null when there is no device state yet. That null goes to `updateOneSignalToken` as it is, and the job then finishes. If the id appears three seconds later, nobody reads it again. The push token handed to Adjust has the same problem, since it is also read only once.

So I need two things: to separate what depends on the profile from what does not, and to remember what is unfinished. I model the unfinished work as three steps, `PROFILE`, `PLAYER_ID` and `PUSH_TOKEN`, held in a `pendingSteps` set. Each step function returns true only when it really had its data, and `runStep` removes a step only on true. Sending the `id_user` tag and calling `disablePush(false)` need nothing that can be missing, so they run once per login, before the profile is fetched.

The simplest alternative is to call `userConnected` again when the app returns. I reject it because that would repeat the badge jobs, the device and locale updates and the analytics identity, none of which is the problem here. Another option is a loop around `fetchUser` inside `userConnected`. That would keep the `JOB_USER_CONNECTED` job open for minutes, it would hold back the push steps behind a profile that may not arrive, and it would do nothing for a missing player id.

Instead, `userConnected` makes one attempt at all three steps and then calls `resumeSessionSteps(immediately = false)`. That returns at once if nothing is pending. Otherwise it works under its own job key and tries again after pauses of 5, 30 and 120 seconds, stopping as soon as the set is empty. The number of tries is bounded on purpose, because a device may never obtain a push token, and I do not want an endless loop for it.

For a longer outage the natural trigger is the return to the foreground. The main activity already calls `refreshIfSecretsPresent` as its start action, so that method now also calls `resumeSessionSteps(immediately = true)`. In the usual case the set is empty and the call costs one check. I have not confirmed whether `jobify` replaces or ignores a job that is already running under the same key. Either is acceptable here, because a retry that is already waiting reads the current secrets and the current pending set when it wakes up.

Two attempts can now overlap, for example when the activity starts while the login job is still fetching the profile. `runSessionSteps` therefore holds a `Mutex`, and the second caller finds only what the first one left pending. The set is also filled inside that lock. If it were filled before, a step finishing for an earlier session could remove the entry that belongs to the new one. The secrets are read inside the lock for the same reason, so a caller that waited does not carry on with old ones.

Logout needs care, because a retry may be sleeping or in the middle of a fetch at that moment. `userDisconnected` clears `pendingSteps` before it resets anything. A step that has not started is then skipped by `runStep`. `applyProfile` checks the set once more after `fetchUser` returns, so a profile that arrives after logout is not written into the chat identity that was just reset. I do not make logout wait for the mutex, since it would then be held up by a slow request.

Null values deserve a decision of their own. At login the server is sent a null player id today, and it may depend on that to forget an earlier id, so the first attempt still sends whatever it reads. A repeated attempt sends nothing while the id is still null, because that would only repeat the same message. The push token follows the same rule: the first attempt passes it on as it is, and later attempts wait for a real value.

Consider a login where `fetchUser` gives null and the player id is "p1". Today no tag is sent, push is not enabled and "p1" never leaves the device. With the new code `id_user` is tagged, push is enabled and "p1" is uploaded during the first attempt, while `PROFILE` stays pending. If the fetch succeeds five seconds later, chat, the support identity and the two profile tags are set up, and "p1" is not sent a second time. Now consider a login where the profile loads but the player id is null. Today the server gets null and that is the end of it. With the new code it gets null first and the real id on the first retry that finds one.

If a call throws instead of returning null, the step stays in the set, because removal happens only after the block has returned true. The timed retries may not be reached in that case, but the next return to the foreground still picks the step up. The set lives in memory only, so it does not survive the process being killed. I accept that, because storing it would mean a new saved format for a rare case.

A test should pin down four cases. With a null profile, push is enabled and the player id is uploaded, and a later successful fetch sets the identity exactly once. With a null player id at login, exactly one null is sent, followed by one real id. With everything available at once, the same calls are made as today and no retry job is started; only the `id_user` tag and `disablePush(false)` now come before the fetch. With a logout while the fetch is in flight, the identity stays anonymous. The SDK singletons will probably have to be mocked statically, and virtual time keeps the pauses out of the running time.

@@ -5,7 +5,9 @@
  * built from the user and document-status repositories and exposed as LiveData, while the badge
  * and delivery flows re-emit repository values as they change. Most background work runs through
  * jobify under a named key, and most jobs first read secrets and end quietly if they are absent. A
- * location loop started in init uploads the latest position every four minutes.
+ * location loop started in init uploads the latest position every four minutes. Login steps whose
+ * data is not available yet stay pending and are tried again later, until they succeed or the user
+ * logs out.
  */
 package app.viewmodel
 
@@ -52,7 +54,10 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import l4.LocationProvider
+import java.util.Collections
 import java.util.Locale
 import app.delivery3.DocumentsUiState
 import app.delivery3.UserHeader
@@ -144,6 +149,26 @@
     private var locationCronStarted = false
     var savedBundle: Bundle? = null
 
+    // The parts of the login set-up that depend on data which may not be available at login.
+    private enum class SessionStep {
+        // Chat, support identity and profile tags. Needs the user's profile.
+        PROFILE,
+
+        // Upload of the OneSignal player id to the server. Needs the OneSignal device state.
+        PLAYER_ID,
+
+        // Hand-over of the push token to Adjust. Needs the OneSignal device state.
+        PUSH_TOKEN
+    }
+
+    // Steps of the current session that have not succeeded yet. Filled at login, emptied step by
+    // step, and cleared at logout. Synchronized because logout clears it without taking the mutex.
+    private val pendingSteps: MutableSet<SessionStep> =
+        Collections.synchronizedSet(mutableSetOf<SessionStep>())
+
+    // Lets only one caller at a time work through the pending steps.
+    private val sessionStepsMutex = Mutex()
+
     // Each operation below passes its own key to jobify, so work for one operation is tracked
     // apart from the others.
     companion object {
@@ -154,6 +179,10 @@
         private const val JOB_LOCATION_CRON = "JOB_LOCATION_CRON"
         private const val JOB_USER_CONNECTED = "JOB_USER_CONNECTED"
         private const val JOB_USER_DISCONNECTED = "JOB_USER_DISCONNECTED"
+        private const val JOB_RESUME_SESSION_STEPS = "JOB_RESUME_SESSION_STEPS"
+
+        // Pauses before each repeated attempt at the pending session steps.
+        private val SESSION_STEP_PAUSES_MS = listOf(5_000L, 30_000L, 120_000L)
     }
 
     // Keyed by the user's delivery country code and read by configureZendesk. A country outside
@@ -342,6 +371,39 @@
         Support.INSTANCE.setHelpCenterLocaleOverride(user.locale)
     }
 
+    // Sets up everything that needs the user's profile. Returns false if the profile could not be
+    // fetched, or if the user logged out in the meantime.
+    private suspend fun applyProfile(secrets: Secrets): Boolean {
+        val userMe = fetchUser(true) ?: return false
+
+        // Logout clears the pending steps, so a profile that arrives after it is not applied.
+        if (SessionStep.PROFILE !in pendingSteps) return false
+
+        val userProfile = UserHeader(getApplication(), userMe)
+
+        // Chat is configured only when the profile has a delivery country, but the support
+        // identity below is set either way.
+        if (userProfile.hasDeliveryCountry)
+            configureZendesk(userProfile, secrets)
+
+        val anonymousIdentity = AnonymousIdentity.Builder()
+            .withNameIdentifier(userProfile.firstName + " " + userProfile.lastName)
+            .withEmailIdentifier(userProfile.email)
+            .build()
+
+        Zendesk.INSTANCE.setIdentity(anonymousIdentity)
+
+        // The token arrives asynchronously, so registerPushToken may run after this step has
+        // finished.
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { p0 -> registerPushToken(p0) }
+
+        OneSignal.sendTag("email_user", userProfile.email)
+
+        OneSignal.sendTag("name", userProfile.firstName)
+
+        return true
+    }
+
     // The body checks the flag inside the coroutine, so a later call still goes through jobify but
     // its loop returns at once.
     fun startLocationCron() {
@@ -374,9 +436,8 @@
     }
 
     // Runs the post-login steps in order: badge jobs, logger user id, device and locale updates,
-    // analytics identity, and an account-status refresh. Only after fetchUser succeeds are chat,
-    // support identity and push set up. If fetchUser returns null, none of the chat or push steps
-    // run.
+    // analytics identity, an account-status refresh, and a first attempt at the session steps.
+    // Steps that could not be completed are tried again by resumeSessionSteps.
     fun userConnected() {
         jobify(JOB_USER_CONNECTED) {
             val secrets = secrets ?: return@jobify
@@ -406,55 +467,61 @@
 
             refreshAccountStatus()
 
-            val userMe = fetchUser(true) ?: return@jobify
-
-            val userProfile = UserHeader(getApplication(), userMe)
-
-            // Chat is configured only when the profile has a delivery country, but the support
-            // identity below is set either way.
-            if (userProfile.hasDeliveryCountry)
-                configureZendesk(userProfile, secrets)
-
-            val anonymousIdentity = AnonymousIdentity.Builder()
-                .withNameIdentifier(userProfile.firstName + " " + userProfile.lastName)
-                .withEmailIdentifier(userProfile.email)
-                .build()
-
-            Zendesk.INSTANCE.setIdentity(anonymousIdentity)
-
-            // The token arrives asynchronously, so registerPushToken may run after this job has
-            // finished.
-            FirebaseMessaging.getInstance().token.addOnCompleteListener { p0 -> registerPushToken(p0) }
-
-            OneSignal.sendTag("id_user", secrets.userId.toString())
-
-            OneSignal.sendTag("email_user", userProfile.email)
-
-            OneSignal.sendTag("name", userProfile.firstName)
-
-            // Turns push back on, after userDisconnected turned it off.
-            OneSignal.disablePush(false)
-
-            val push = OneSignal.getDeviceState()
-            // playerId is null when OneSignal has no device state yet, and it is sent to the
-            // server as is.
-            val playerId = push?.userId
-
-            //send playerId to the server
-            userRepository.updateOneSignalToken(CachePolicy(enabled = false), secrets, playerId)
-
-
-            // Reads the device state a second time to hand the push token to Adjust for this
-            // application.
-            Adjust.setPushToken(OneSignal.getDeviceState()?.pushToken, getApplication<Application>())
-        }
-    }
-
-    // Does not check secrets, so it runs even when no session exists. It resets chat, support
-    // identity, push and analytics first, then clears each repository's data, and finally posts a
-    // null user.
+            runSessionSteps(isNewSession = true)
+
+            resumeSessionSteps(immediately = false)
+        }
+    }
+
+    // Works through the pending steps in order. A new session first marks every step as pending and
+    // turns push on. Secrets are read and the steps are marked inside the lock, so a caller that had
+    // to wait never mixes two sessions.
+    private suspend fun runSessionSteps(isNewSession: Boolean) {
+        sessionStepsMutex.withLock {
+            val secrets = secrets ?: return
+
+            if (isNewSession) {
+                pendingSteps.addAll(SessionStep.values())
+                enablePush(secrets)
+            }
+
+            runStep(SessionStep.PROFILE) { applyProfile(secrets) }
+            runStep(SessionStep.PLAYER_ID) { sendPlayerId(secrets, isNewSession) }
+            runStep(SessionStep.PUSH_TOKEN) { forwardPushToken(isNewSession) }
+        }
+    }
+
+    // Skips a step that is no longer pending. A step stays pending until its block returns true.
+    private suspend fun runStep(step: SessionStep, block: suspend () -> Boolean) {
+        if (step in pendingSteps && block()) {
+            pendingSteps.remove(step)
+        }
+    }
+
+    // Tries the pending steps again after each pause, and ends as soon as none is left. With
+    // immediately set, there is one more attempt before the first pause.
+    private fun resumeSessionSteps(immediately: Boolean) {
+        if (pendingSteps.isEmpty()) return
+
+        jobify(JOB_RESUME_SESSION_STEPS) {
+            if (immediately) runSessionSteps(isNewSession = false)
+
+            for (pause in SESSION_STEP_PAUSES_MS) {
+                if (pendingSteps.isEmpty()) return@jobify
+                delay(pause)
+                runSessionSteps(isNewSession = false)
+            }
+        }
+    }
+
+    // Does not check secrets, so it runs even when no session exists. It drops the pending session
+    // steps, resets chat, support identity, push and analytics, then clears each repository's data,
+    // and finally posts a null user.
     fun userDisconnected() {
         jobify(JOB_USER_DISCONNECTED) {
+
+            // Cleared first, so that no retry sets up the old session again after the reset.
+            pendingSteps.clear()
 
             //Reset device settings
             Chat.INSTANCE.resetIdentity()
@@ -485,10 +552,11 @@
     }
 
     // Does nothing when there are no secrets. refreshAccountStatus checks secrets again inside its
-    // own job.
+    // own job. Login steps that are still pending are tried again as well.
     fun refreshIfSecretsPresent() {
         (secrets ?: return)
         refreshAccountStatus()
+        resumeSessionSteps(immediately = true)
     }
 
     // Failed token tasks are ignored. A successful result is cast to String and handed to the chat
@@ -501,4 +569,32 @@
             pushNotificationsProvider.registerPushToken(token)
         }
     }
+
+    // Needs nothing but the secrets, so it does not wait for the profile.
+    private fun enablePush(secrets: Secrets) {
+        OneSignal.sendTag("id_user", secrets.userId.toString())
+
+        // Turns push back on, after userDisconnected turned it off.
+        OneSignal.disablePush(false)
+    }
+
+    // playerId is null when OneSignal has no device state yet. At login it is sent to the server as
+    // is. A repeated attempt sends it only once it exists.
+    private suspend fun sendPlayerId(secrets: Secrets, isNewSession: Boolean): Boolean {
+        val playerId = OneSignal.getDeviceState()?.userId
+        if (playerId == null && !isNewSession) return false
+
+        userRepository.updateOneSignalToken(CachePolicy(enabled = false), secrets, playerId)
+        return playerId != null
+    }
+
+    // Hands the push token to Adjust for this application, with the same rule for null as
+    // sendPlayerId.
+    private fun forwardPushToken(isNewSession: Boolean): Boolean {
+        val pushToken = OneSignal.getDeviceState()?.pushToken
+        if (pushToken == null && !isNewSession) return false
+
+        Adjust.setPushToken(pushToken, getApplication<Application>())
+        return pushToken != null
+    }
 }
